The settings tests check that a new diary password is stored on the server, but nothing shows that the replaced password stops working afterwards. After a change, the old password could still pass as the "original password" or still open the whole-diary lock, and no test would notice. I want coverage proving that only the changed password is accepted by both prompts.

Today the diary password test sets "1234", rejects a wrong old password "0000", and then changes the password to "5678". It stops once the seed user's secret reads "5678". The lock test sets "1234" and never changes that password. Both tests rely on the server's secret field having the right value, and neither tries the old value again. The gap is a regression where the server or the screen keeps comparing against the first password. In that case "1234" would still be accepted as the old password or as the lock password after the change, and every current assertion would still pass.

I want a separate test rather than more steps in the existing ones. Those tests already tell a clear story each, and adding lock steps to the password test would blur it. The new test needs a first password set through the row. Instead of copying the three-step sequence a third time, I add a small helper on the same pattern as enterPassword. It taps rl_diary_secret, answers "请设置日记密码", waits for "日记密码设置成功", and asserts that seedUser holds the password. It is an instance method because seedUser reads the server fixture. The existing tests stay as they are.

The main edge case is toast matching. waitForToast probably succeeds as soon as the newest toast carries the wanted text. Two identical toasts in a row could therefore let the second wait return before the server has answered. The existing password test avoids this by putting "密码错误" between the two "日记密码设置成功" toasts. I keep the order alternating too. After the helper's success toast, the password change is awaited on server state with waitFor on the secret becoming "5678", not on a second identical toast. After that, the lock is tried with "1234" and gets "密码错误". It is then opened with "5678" and gets "日记锁已开启". Last, the password row is tried with old password "1234" and gets "密码错误" again, which is no longer consecutive with the first one. The new-password step reuses the existing wait for the newest dialog to show, so the old-password dialog is not answered twice.

Concretely, under the present tests the input "1234" is never entered after the secret becomes "5678". With the new test, entering "1234" into "输入密码开启日记锁" must give "密码错误", leave rb_secret unchecked and leave locked at 0. Entering "5678" must check the button and set locked to 1. Entering "1234" into "请输入原密码" must give "密码错误", and the secret must stay "5678".

The test pins down that after the change the server's secret, and nothing cached on the screen, decides both prompts. The lock flag changes only on the right password. A rejected old password leaves the stored secret alone.

@@ -89,6 +89,14 @@
         click(dialog.findViewById(R.id.iv_sure));
     }
 
+    /** Sets the first diary password from the settings row and waits until the server keeps it. */
+    private void setDiaryPassword(MainSettingActivity settings, String password) {
+        click(settings, R.id.rl_diary_secret);
+        enterPassword("请设置日记密码", password);
+        waitForToast("日记密码设置成功");
+        assertEquals(password, seedUser().getString("secret"));
+    }
+
     @Test
     public void versionRowShowsTheVersionAndChecksForAnUpdate() {
         MainSettingActivity settings = launch(MainSettingActivity.class);
@@ -275,4 +283,39 @@
         assertEquals(1, server.feedbacks.size());
         assertEquals("希望增加夜间模式", server.feedbacks.get(0).getString("content"));
     }
+
+    @Test
+    public void aChangedPasswordReplacesTheOldOneForTheLockAndTheNextChange() {
+        phoneLogin();
+        MainSettingActivity settings = launch(MainSettingActivity.class);
+        RadioButton lock = settings.findViewById(R.id.rb_secret);
+        settle();
+        setDiaryPassword(settings, "1234");
+
+        click(settings, R.id.rl_diary_secret);
+        enterPassword("请输入原密码", "1234");
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        enterPassword("请输入新密码", "5678");
+        // Awaited on the server rather than on a second identical success toast.
+        waitFor(() -> "5678".equals(seedUser().getString("secret")));
+
+        // The replaced password no longer opens the lock; the new one does. The toasts alternate
+        // so each wait sees a fresh answer.
+        click(lock);
+        enterPassword("输入密码开启日记锁", "1234");
+        waitForToast("密码错误");
+        assertFalse(lock.isChecked());
+        assertEquals(0, seedUser().getIntValue("locked"));
+        click(lock);
+        enterPassword("输入密码开启日记锁", "5678");
+        waitForToast("日记锁已开启");
+        assertTrue(lock.isChecked());
+        assertEquals(1, seedUser().getIntValue("locked"));
+
+        // Nor does it pass as the old password, and the refusal leaves the secret as it is.
+        click(settings, R.id.rl_diary_secret);
+        enterPassword("请输入原密码", "1234");
+        waitForToast("密码错误");
+        assertEquals("5678", seedUser().getString("secret"));
+    }
 }
